The return and refund bean already stores a per-line selection flag and keeps it across parcelling, but it cannot answer anything about the selection as a whole. Screens that work on an order have to walk the raw item list themselves to check whether everything is selected, how many lines are picked, or which lines to send. A bean built without a list also holds null, so each of these walks has to handle that case separately. The bean should answer these selection questions for the whole order and support select-all and per-line toggling. It should treat a missing list as an order with no items.

The outer bean holds an order number, a user id, a user name and a list of line items. Each line item carries quantities, prices, a retire flag and an isSelect flag. The only things the class does beyond plain getters and setters are writing to a Parcel and reading back from one. The isSelect flag is written as a byte and read back with a non-zero test, so a selection made on one screen survives being handed to the next. That is the whole reason the flag is parceled, and yet nothing in the bean uses it.

Selection is clearly central to how the bean is used. The returns screen has its own allSelectStatus(List<ApplyBean.VoListBean>) and takes goodsList straight from getVoList(). The adapter for that screen receives the list and a position on click. The refund screen loops over getVoList().get(i) and copies retireQuantity into returnCount. Each of these probably walks the list by hand and decides for itself what "all selected" means, and that logic belongs with the data.

The null case makes this worse. The field comment says voList stays null on a bean made with the no-argument constructor until setVoList runs. It is only guaranteed non-null after unparceling, because the Parcel constructor creates an ArrayList before calling readList. Any caller that loops over getVoList() must therefore know where its bean came from, or guard against null itself.

I want order-level selection queries on the outer bean: the item count, the selected items, the selected count, whether anything is selected, whether everything is selected, and a way to select or clear every line at once. I also want to flip one line by position, sum retireQuantity over the selected lines, and list the product codes of the selected lines. The last two are the values a refund request built from the selection would need. On the line item I add a toggle that flips isSelect and returns the new value, so both the outer toggle and any adapter can use one operation.

One alternative the code invites is to make voList never null by initialising the field to an empty ArrayList. That would change what getVoList() returns on a freshly built bean, from null to an empty list. The getter's comment promises the stored list itself. I would rather not change what existing callers see. Instead, a private helper hands the selection methods either voList or an immutable empty list. getVoList() keeps returning exactly what was set, and every new method treats "never set" the same as "empty".

A second alternative is to replace writeList and readList with a typed variant, because writeList stores a class name per element. That would change the parcel layout, and this work is about selection, not transport. The parcel methods and both constructors stay as they are, and so does the order of fields. No field is added, so the read-mirrors-write rule in the header comment still holds. I only extend the header and class comments to say the items carry a selection that the outer bean can query and set.

getSelectedItems returns a new list wrapped as unmodifiable, in the order voList holds the items. That matters for the getVoList comment, which warns that changes through its result change the bean. The selected list is different: adding to it or removing from it is refused and would not touch voList anyway. The items inside it are still the same objects, so calling setSelect or setRetireQuantity on one of them changes the bean. I say that in its doc and add a pointer from getVoList's doc.

Null elements are possible in principle, because writeList accepts them and readList reproduces them. The count, selected-items and select-all methods skip null entries rather than throwing. toggleSelect(int) is the exception. It goes straight through get(position) to the element, so a position outside the list throws IndexOutOfBoundsException. With a list that was never set, the helper's empty list makes every position throw that exception. A null element at a valid position would throw NullPointerException. I document both.

isAllSelected needs a firm answer for an empty order. If it returned true when there are no items, a select-all checkbox would show as ticked on an order with nothing in it. So it returns true only when at least one non-null item exists and every non-null item is selected. It returns false as soon as it meets an unselected item. setAllSelected on an empty or unset list does nothing.

Here is an example. Take a bean built through setters with three items whose isSelect values are true, false, true and whose retireQuantity values are 2, 1, 3. Today the bean can only give back the list, and the caller must count on its own. Under the new methods, getItemCount is 3, getSelectedCount is 2, hasSelection is true, isAllSelected is false and getSelectedRetireQuantity is 5. After setAllSelected(true), getSelectedCount becomes 3, isAllSelected becomes true and the sum becomes 6. If toggleSelect(1) then runs, it returns false and the count drops back to 2.

Now take a bean from the no-argument constructor with no list set. Today getVoList() returns null and any loop over it throws. With the new methods, getItemCount is 0 and getSelectedItems is an empty list. hasSelection and isAllSelected are both false, getSelectedRetireQuantity is 0, getSelectedProductCodes is empty, and getVoList() still returns null.

Parcelling interacts well with this. Because isSelect is already part of the wire format, the answers survive a round trip. A bean with two of three lines selected reports getSelectedCount 2 both before it is written and after CREATOR rebuilds it on the other side. Nothing about that path changes.

Existing callers keep compiling and behaving as before. setVoList, getVoList, the line-item getters and setters and setSelect are untouched, and the new names are all additions. OrderDetailActivity still builds the bean through setters. ApplyRefundActivity still reads get(i).getRetireQuantity(). The returns screen can move its select-all logic onto the bean when convenient. A new java.util.Collections import covers the unmodifiable wrapper and the empty list.

A test should pin down several things. It should check the counts and sum from the three-item example before and after select-all. It should check that isAllSelected is false for both an empty list and an unset list. It should check that getSelectedItems refuses add while setSelect on its elements still reaches the bean. It should check that null elements are skipped by the counting methods. It should check that toggleSelect on an unset list throws IndexOutOfBoundsException. Finally, it should check that a parcel round trip keeps getSelectedCount unchanged.

@@ -6,6 +6,11 @@
  * protected Parcel constructor, and readList rebuilds each item through VoListBean.CREATOR. Both
  * classes depend on the read order matching the write order field for field, so an added or moved
  * field must change in both places at once.
+ *
+ * Each line item also carries a selection flag that travels through the Parcel with it. The outer
+ * bean answers selection questions for the whole order (how many lines are picked, whether all
+ * of them are, what they add up to) and can select, clear or flip lines, treating a list that was
+ * never set as an order without items.
  */
 package com.dalvotix.freshdelivery.dao.normal;
 
@@ -13,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyBean implements Parcelable {
@@ -22,7 +28,8 @@
     private String userName;
     /**
      * Stays null on a bean built with the no-argument constructor until setVoList runs, but a bean
-     * rebuilt from a Parcel always holds a non-null ArrayList here.
+     * rebuilt from a Parcel always holds a non-null ArrayList here. The selection helpers treat a
+     * null list as an order with no items and leave the field itself as it is.
      */
     private List<VoListBean> voList;
 
@@ -52,7 +59,7 @@
 
     /**
      * Returns the stored list itself, so items added or removed through the result change this
-     * bean.
+     * bean. getSelectedItems, by contrast, returns a separate list that cannot add or remove items.
      */
     public List<VoListBean> getVoList() {
         return voList;
@@ -60,6 +67,112 @@
 
     public void setVoList(List<VoListBean> voList) {
         this.voList = voList;
+    }
+
+    /**
+     * Returns how many line items this bean carries. A list that was never set counts as empty.
+     */
+    public int getItemCount() {
+        return itemsOrEmpty().size();
+    }
+
+    /**
+     * Returns the line items whose selection flag is set, in the order voList holds them. The
+     * result is a new unmodifiable list, so it cannot add or remove items of this bean, but the
+     * items in it are the same objects voList holds, and changing one of them changes this bean.
+     * Null entries are skipped.
+     */
+    public List<VoListBean> getSelectedItems() {
+        List<VoListBean> selected = new ArrayList<VoListBean>();
+        for (VoListBean item : itemsOrEmpty()) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns how many line items are selected. Null entries are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VoListBean item : itemsOrEmpty()) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one line item is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns true only when the bean holds at least one non-null line item and every non-null
+     * item is selected, so an order without items never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (VoListBean item : itemsOrEmpty()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the selection flag of every non-null line item to the given value. Does nothing when
+     * the bean holds no items.
+     */
+    public void setAllSelected(boolean select) {
+        for (VoListBean item : itemsOrEmpty()) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection flag of the line item at the given position and returns its new value.
+     * The position must name a non-null item.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list, which includes every
+     *                                   position when the list was never set
+     */
+    public boolean toggleSelect(int position) {
+        return itemsOrEmpty().get(position).toggleSelect();
+    }
+
+    /**
+     * Adds up retireQuantity over the selected line items.
+     */
+    public int getSelectedRetireQuantity() {
+        int total = 0;
+        for (VoListBean item : getSelectedItems()) {
+            total += item.getRetireQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the product codes of the selected line items, in the same order as getSelectedItems.
+     */
+    public List<String> getSelectedProductCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (VoListBean item : getSelectedItems()) {
+            codes.add(item.getProductCode());
+        }
+        return codes;
     }
 
 
@@ -118,8 +231,17 @@
     };
 
     /**
+     * Gives the selection helpers a list to walk without replacing a null voList, so getVoList
+     * still returns exactly what was set.
+     */
+    private List<VoListBean> itemsOrEmpty() {
+        return voList == null ? Collections.<VoListBean>emptyList() : voList;
+    }
+
+    /**
      * One line item inside voList, parceled on its own under the same rule that reads must mirror
-     * writes.
+     * writes. Each item also carries its own selection flag, which the outer bean's selection
+     * helpers read and set.
      */
     public static class VoListBean implements Parcelable {
 
@@ -136,6 +258,10 @@
         private int sharePrice;
         private String spec;
         private String unit;
+        /**
+         * Whether this line is picked. It is parceled along with the other fields, so a selection
+         * survives being passed to another component.
+         */
         private boolean isSelect;
 
         public int getAmount() {
@@ -248,6 +374,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         @Override
